The contact screen's phone icon only places a call straight away. There is no way to see the number in the dialer, check or change it, and then decide to call. Users should be able to open the dialer with the contact number already filled in, by long-pressing the phone icon or by tapping the number itself. A normal tap on the icon should keep calling as it does now.

Today the only phone action on this screen is the click listener on imgPhone. It reads the text of textViewContactPhn and shows the "Please check the phone number." toast if that text has fewer than 10 characters. Otherwise it fires an Intent.ACTION_CALL with a tel: URI. ACTION_CALL dials immediately, so a user who taps the icon by mistake is already on a call. A user who wants to add an extension first, or copy the number, has no route through the app. Long-pressing the icon does nothing, because no long-click listener is set, and the number text is not clickable either.

The platform already has the right tool for this: Intent.ACTION_DIAL opens the dialer with the number prefilled and waits for the user. It also needs no CALL_PHONE permission, which makes it the safer of the two actions. I want both the direct call and the dial-first path, and both need the same number and the same length check. Copying the check into each listener would give three copies of the toast logic. So I move the read, validate and start sequence into one private helper that takes the intent action. The existing click listener calls it with ACTION_CALL and the new listeners call it with ACTION_DIAL. I put the helper at the end of the class so onCreate stays mostly wiring. Other routes exist, such as a separate dial button or a choice dialog, but they would need layout or resource changes. A long press on the icon plus a tap on the number text needs neither.

Behaviour for existing callers does not change. A normal tap on the icon still validates the number the same way and still starts ACTION_CALL with "tel:" plus the raw text. The toast text and the limit of 10 characters are unchanged, and the comment explaining that spaces and '+' count toward that limit moves with the check into the helper. The ACTION_CALL comment stays with the tap listener. onLongClick returns true so the long press is consumed and does not also trigger the short click. Setting a click listener on textViewContactPhn makes the TextView clickable, and that is intended.

Two examples. With the number text "12345", a tap shows the toast today and still does. A long press does nothing today and now shows the same toast. With "98765 43210", a tap starts a direct call before and after. A long press or a tap on the number, which today does nothing, now opens the dialer with "98765 43210" filled in and nothing dialed.

The Back handling and the analytics in onResume are untouched. The drawer navigation and back-press tests should keep passing as they are. A new test should long-click img_phn with a valid number and assert that the next started activity intent has action ACTION_DIAL and data "tel:" plus the number. It should do the same for a click on txv_contactusphn, check that a short number produces no intent, and check that a normal tap still yields ACTION_CALL.

@@ -77,20 +77,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String phnum = textViewContactPhn.getText().toString();
-				// The check counts every character, spaces and '+' included: "12345" is rejected,
-				// while "98765 43210" passes.
-				if (phnum.length() < 10) {
-					Toast.makeText(ContactUs.this,
-							"Please check the phone number.", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					// ACTION_CALL places the call directly without opening the dialer first, which
-					// Android allows only when the app holds the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + phnum));
-					startActivity(callIntent);
-				}
+				// ACTION_CALL places the call directly without opening the dialer first, which
+				// Android allows only when the app holds the CALL_PHONE permission.
+				startPhoneIntent(Intent.ACTION_CALL);
+			}
+		});
+
+		// A long press on the icon, or a tap on the number itself, opens the dialer with the
+		// number filled in so the user can review it before calling.
+		imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				startPhoneIntent(Intent.ACTION_DIAL);
+				return true;
+			}
+		});
+
+		textViewContactPhn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startPhoneIntent(Intent.ACTION_DIAL);
 			}
 		});
 
@@ -117,4 +125,19 @@
 		startActivity(logIntent);
 		finish();
 	}
+
+	private void startPhoneIntent(String action) {
+		String phnum = textViewContactPhn.getText().toString();
+		// The check counts every character, spaces and '+' included: "12345" is rejected,
+		// while "98765 43210" passes.
+		if (phnum.length() < 10) {
+			Toast.makeText(ContactUs.this,
+					"Please check the phone number.", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			Intent phoneIntent = new Intent(action);
+			phoneIntent.setData(Uri.parse("tel:" + phnum));
+			startActivity(phoneIntent);
+		}
+	}
 }
